When a checkbox widget is misconfigured, the errors it raises say almost nothing. A padding array with fewer than two entries ends painting with a bare array index error. A widget without a listener ends a state change with a bare null pointer error. A failing checked or unchecked handler surfaces with no hint of which checkbox state or handler number was involved. The checkbox should fail with messages that say what it was doing, what it expected and which handler was involved. These faults only appear at paint time or on a click, so clear messages matter for tracing broken pages.

The checkbox does two things that depend on data it does not own. In `paintContent` it asks the widget for its padding and draws the box at `padding[1]`, `padding[0]`. In `onStateChange` it reacts to a change of `PropertyKeys.attrId80` and calls `context.listener.startHandler(checked ? 13 : 14)`. Neither step checks what it gets back. A malformed widget therefore shows up as a low-level runtime error with no link to the checkbox.

Take the padding first. The code indexes position 1 without looking at the length. If `getPadding()` returns an array with one entry, say `{4}`, the call to `drawBox` throws `ArrayIndexOutOfBoundsException` for index 1. The trace shows a paint method and an index, but not that a widget's padding is too short. If `getPadding()` returns null, the result is a `NullPointerException` on the same line. Both failures happen inside painting, long after the widget was built, so the message is all a developer has to go on.

I want one place that fetches the padding and states the contract: index 0 is the top offset, index 1 is the left offset, and both must exist. A small private helper, `requirePadding`, does the check and throws `IllegalStateException` when the contract is broken. That type fits because the checkbox's own state, its widget, is unusable. The caller passed nothing wrong, so `IllegalArgumentException` would mislead. The helper also documents in one place which index means what, which the bare `padding[1], padding[0]` call never did.

I considered substituting zero offsets for a short padding and painting anyway. That would hide a real configuration fault and draw the box in the wrong spot without telling anyone. The task is better error reporting, not silent recovery, so the helper throws.

With the helper in place, the `{4}` example gives: "CheckBox cannot draw its box: the widget padding needs a top and a left value, but has 1 value(s)". A null padding gives: "CheckBox cannot draw its box: the widget returned no padding". A valid array such as `{2, 3}` passes through unchanged, and the box is drawn at x 3, y 2 exactly as before. I keep the call where `getPadding()` is called today, after `context.paint(g)`. The order of calls into the widget therefore stays as it is. The `paintContent` javadoc gains a `@throws` line so the new exception is documented where the method is.

Now the state change. `onStateChange` reads `context.listener` and calls `startHandler` on it. If the widget was created without a listener, a toggle of `attrId80` ends in a `NullPointerException`. Since `mousePressed` toggles the value and then refreshes, that exception probably surfaces from a mouse event, far from where the widget was built. I want an explicit check that throws `IllegalStateException` naming the new state and the handler that could not run. For a checkbox that was just checked, the message reads: "CheckBox changed to checked but its widget has no listener to run handler 13".

The handler numbers 13 and 14 sit as bare literals in a ternary. The messages now need to name them. I give them private constants, `CHECKED_HANDLER` and `UNCHECKED_HANDLER`, so the number in the message and the number passed to `startHandler` cannot drift apart. They stay private so that nothing outside the class gains a new dependency. The values are unchanged, so the listener still receives exactly 13 or 14. The `onStateChange` comment about handler 13 for checked and 14 for unchecked stays true.

A handler that throws is the third case. Today any `RuntimeException` from `startHandler` propagates bare, and the trace says nothing about which checkbox transition started it. I wrap the call and rethrow as `IllegalStateException` with a message like "Handler 14 (unchecked) of the checkbox widget failed to start". The original exception is kept as the cause, so no detail is lost. Callers will notice one thing: an exception leaving `onStateChange` is now an `IllegalStateException` with the original as its cause, not the raw type. Code that catches a specific runtime type around a state change would need to look at the cause. Handlers are probably script-like callbacks whose failures are reported rather than caught by type, but that still has to be checked where state changes are dispatched. Only `RuntimeException` is wrapped; errors such as `OutOfMemoryError` pass through untouched.

I leave `name.equals(PropertyKeys.attrId80)` as it is. Flipping the comparison would depend on the type of `attrId80`, which I would rather not assume. A null property name is a fault of whoever dispatches changes, not a checkbox configuration problem. The non-matching branch also stays silent as before, so changes to other properties still do nothing.

`RadioButtonIcon` extends this class and overrides `drawBox` and `mousePressed`, but not `paintContent` or `onStateChange`. It therefore inherits both improvements with no change of its own. The new helper and constants are private, so the subclass and the construction site in `WebEngine` compile as they do now. The page test that asserts a `CheckBox` panel for a widget is unaffected, because construction is unchanged.

Tests should pin down several cases. A widget returning `{4}` as padding makes `paintContent` throw `IllegalStateException` with a message containing "1 value(s)". A null padding gives the "returned no padding" message. Padding `{2, 3}` still paints without error. A widget with a null listener whose `attrId80` turns true makes `onStateChange` throw with "handler 13" in the message. A listener whose `startHandler` throws makes the wrapped exception carry that original as its cause and name handler 14 when the box was unchecked. A change to any other property still triggers no handler at all.

@@ -11,6 +11,12 @@
  * It draws a checkbox box and renders a checkmark when checked, and it handles mouse events to toggle the checked state.
  */
 public class CheckBox extends SkinnedPanel implements MouseListener {
+
+    /** The listener handler started when the checkbox becomes checked. */
+    private static final int CHECKED_HANDLER = 13;
+
+    /** The listener handler started when the checkbox becomes unchecked. */
+    private static final int UNCHECKED_HANDLER = 14;
 
     /**
      * Constructs a new {@code CheckBox} and adds a {@code MouseListener} to handle user interaction.
@@ -26,6 +32,7 @@
      * Paints the checkbox's content, including its background, text, box and border.
      *
      * @param g The graphics context to draw with.
+     * @throws IllegalStateException if the widget does not supply a top and a left padding value.
      */
     public final void paintContent(Graphics g) {
         Dimension size = getSize();
@@ -33,10 +40,30 @@
         paintBackground(g, 0, 0, size.width, size.height);
         paintBackgroundImage(g, 0, 0, size.width, size.height);
         context.paint(g);
-        int[] padding = context.getPadding();
+        int[] padding = requirePadding();
         drawBox(g, padding[1], padding[0], context.getBoolean(PropertyKeys.attrId80));
 
         paintBorder(g, size.width, size.height);
+    }
+
+    /**
+     * Returns the widget's padding, checking that it holds the top and left offsets the box is drawn at.
+     *
+     * @return The padding array, with the top offset at index 0 and the left offset at index 1.
+     * @throws IllegalStateException if the padding is missing or holds fewer than two values.
+     */
+    private int[] requirePadding() {
+        int[] padding = context.getPadding();
+        if (padding == null) {
+            throw new IllegalStateException(
+                    "CheckBox cannot draw its box: the widget returned no padding");
+        }
+        if (padding.length < 2) {
+            throw new IllegalStateException(
+                    "CheckBox cannot draw its box: the widget padding needs a top and a left value, but has "
+                            + padding.length + " value(s)");
+        }
+        return padding;
     }
 
     /**
@@ -104,11 +131,24 @@
      * changes, it starts handler 13 (checked) or 14 (unchecked) of the widget's listener.
      *
      * @param name The name of the property that changed.
+     * @throws IllegalStateException if the widget has no listener, or if the handler fails to start;
+     *         in the latter case the original exception is kept as the cause.
      */
     public final void onStateChange(Object name) {
         if (name.equals(PropertyKeys.attrId80)) {
             boolean checked = context.getBoolean(PropertyKeys.attrId80);
-            context.listener.startHandler(checked ? 13 : 14);
+            int handler = checked ? CHECKED_HANDLER : UNCHECKED_HANDLER;
+            String state = checked ? "checked" : "unchecked";
+            if (context.listener == null) {
+                throw new IllegalStateException("CheckBox changed to " + state
+                        + " but its widget has no listener to run handler " + handler);
+            }
+            try {
+                context.listener.startHandler(handler);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Handler " + handler + " (" + state
+                        + ") of the checkbox widget failed to start", ex);
+            }
         }
     }
 }
